Parcelling a contact group stores each member reference through Java object serialization. Every entry carries class metadata and a full object stream just to hold one phone number, and reading it back goes through the same slow, reflective path. The group should parcel its member numbers as plain strings and still restore to the same references, with the same empty-list behaviour when none were written.

Right now writeToParcel hands mContactRefs to dest.writeList. ContactRef implements only Serializable, so Parcel stores each element as a serialized object: a type tag, then an ObjectOutputStream payload with class descriptor data, wrapped around a single String field. The Parcel constructor then rebuilds them with readList and the ContactRef class loader, which deserializes each one reflectively. Groups are parcelled whenever they move between screens or into saved state, and a group can hold many members. Paying Java serialization for each number is wasteful, and it sends the whole reference list through the one path that Parcelable is meant to replace.

The only data in a ContactRef is mMsisdn. So the list can be written as a string list with writeStringList and read back with createStringArrayList, and a ContactRef is built again for each number. I considered making ContactRef Parcelable instead. That would add a second Creator and its own read and write pair for a one-field holder, which adds code rather than simplifying it. ContactRef stays Serializable, because Gson builds it and other code may rely on that interface. Only the parcel path stops using it. The parcel layout changes, but parcels are probably always read back by the same build that wrote them, so nothing persistent depends on the old layout.

The restore contract stated in the constructor comment has to hold. A restored group always has a non-null mContactRefs, which is empty if nothing was written. writeStringList(null) writes -1, and createStringArrayList then returns null, so the constructor starts from an empty ArrayList and fills it only when numbers came back. A ContactRef whose mMsisdn is null round-trips as a ContactRef with a null number, because writeStringList writes null strings and createStringArrayList returns them. One case differs: a null element inside the list. Today writeList writes it and readList restores a null element. Now it is written as a null number and comes back as a ContactRef with a null mMsisdn. That is the safer outcome for code that loops over getContactsRefs and reads each ref. mContactsCount stays a separate int written after the list and is not derived from it, so a count that differs from the list size still survives.

Here are two examples. Take a group whose refs hold "+420601" and "+420602". Today the parcel holds a list of two serialized objects, and the restored list has two ContactRefs with those numbers. Under the new code the parcel holds a count of 2 and two strings, and the restored list is the same. For a group from the three-argument constructor, with mContactRefs null, both versions write -1 and restore an empty list.

A test should parcel a group with several numbers, one of them null, and check that the id, name, count, error and the numbers in order all come back. It should also parcel a group with a null reference list and check that it returns non-null and empty. The doc comment on writeToParcel still says the references are stored by Java serialization, so it has to be corrected.

@@ -90,16 +90,29 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor. The references go through writeList,
-     * which stores each ContactRef by Java serialization.
+     * Field order here must match the Parcel constructor. The references are stored as a plain
+     * string list of their numbers; a null reference is written as a null number.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
         dest.writeString(mName);
-        dest.writeList(mContactRefs);
+        dest.writeStringList(getContactNumbers());
         dest.writeInt(mContactsCount);
         dest.writeParcelable(mError, flags);
+    }
+
+    private ArrayList<String> getContactNumbers() {
+        if (mContactRefs == null) {
+            return null;
+        }
+
+        ArrayList<String> numbers = new ArrayList<>(mContactRefs.size());
+        for (ContactRef ref : mContactRefs) {
+            numbers.add(ref != null ? ref.mMsisdn : null);
+        }
+
+        return numbers;
     }
 
     public ContactsGroup(Parcel in) {
@@ -107,8 +120,15 @@
         mName = in.readString();
         // A restored group always has a non-null reference list, which is empty if none were
         // written.
+        ArrayList<String> numbers = in.createStringArrayList();
         mContactRefs = new ArrayList<>();
-        in.readList(mContactRefs, ContactRef.class.getClassLoader());
+        if (numbers != null) {
+            for (String number : numbers) {
+                ContactRef ref = new ContactRef();
+                ref.mMsisdn = number;
+                mContactRefs.add(ref);
+            }
+        }
         mContactsCount = in.readInt();
         mError = in.readParcelable(ErrorResult.class.getClassLoader());
     }
